The map entry sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The name, address and description come back blank, the icon fails to load, the see button disappears even for entries with a detail screen, and tapping the address navigates to zero coordinates. A recreated sheet should show the same entry as before, with the same button and the same navigation target. Existing code that fills the sheet through init before showing it must keep working unchanged.

The sheet gets everything it displays through one call to init, which copies seven values into plain instance fields: the icon name, the name, the address, the description, two coordinates and the list id. Those fields are later bound to the views by _init. Nothing else holds the values. The comment on init already admits the consequence: nothing is read from arguments, so a sheet the system recreates shows empty fields.

The cause is how Android restores fragments. When an activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor and hands it back its arguments and saved state. It knows nothing of init and never calls it. The new object therefore starts with null strings and zero doubles, and _init binds exactly those. No exception is thrown, so the user simply sees a hollow sheet.

A concrete entry makes this plain. Suppose init is given the icon "food.png", the name "Corner Kitchen", latitude -6.2, longitude 106.8 and the list id "42". On first display all is well. After a rotation under the present code, the name is set from a null field, the icon address ends in "null", the list id is null, and the coordinates are both 0.0.

The last two matter more than the blank text. A null list id is a meaningful value here: it says the entry has no detail screen, so the see button is hidden. After recreation an entry that does have such a screen is presented as if it did not. The zero coordinates are worse for someone on the road, because the address remains a tap target for navigation and now points to a real but completely wrong place.

The fix I want is to let the fragment arguments carry the values. init builds a Bundle, puts the seven values into it under private keys and passes it to setArguments. The framework keeps that bundle with the fragment and gives it to the recreated instance, so _init can read the same values on the first display and on every later one. With the example above, the recreated sheet reads "Corner Kitchen", -6.2, 106.8 and "42" again.

The obvious alternative is to keep the fields, write them out in onSaveInstanceState and restore them in onCreate. That works too, but it leaves two paths by which a field gets its value, and each new value would need attention in three methods. These values are inputs that never change while the sheet is open, which is precisely what arguments are for. One write and one read is easier to keep right.

For the same reason I drop the fields rather than fill them from the bundle. If both existed, a later change could easily read a field before it is populated, or update one copy and not the other. The list id and the two coordinates are needed inside click listeners, so they become final locals in _init. They keep their old names, which means the condition on the list id reads as it does today. The texts and the icon name are read right where they are used.

The signature of init must not move. AppListMapsAdapter creates a new dialog and calls init with the place's fields straight away, and that call still compiles and does the same job. The keys are private constants, since no other class has a reason to reach into the bundle. Everything stored is a String or a double, so no Parcelable type is needed and the amount of saved data is tiny.

Nulls need a check, because they carry meaning. putString accepts a null value and getString then returns null, so an entry without a list id still hides the button, both at first and after recreation. A null icon name still produces an address ending in "null", as the comment there describes. putDouble and getDouble hand back the same double, so the coordinates suffer no rounding on their way through the bundle.

There is also the sheet that is shown without init ever being called. Today that gives null texts, a null list id and zero coordinates, without a crash in reading them. getArguments returns null in that case, so reading from it directly would introduce a NullPointerException. An empty Bundle as the fallback yields null strings and 0.0 for the doubles, which matches the present outcome exactly.

One thing does get stricter, and it concerns timing. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, whereas assigning fields never complains. Likewise, calling init again on a sheet that is already displayed would no longer alter what its listeners use, since they hold values taken at binding time. The file header already requires init to come before the sheet is shown, so correct callers notice nothing, but the comment on init should give the reason.

The comments have to follow the code. The header should say that the values are kept in the arguments and that a recreated sheet shows the same entry. The remark on init about empty fields becomes false and has to go. The note that a null list id means no detail screen belongs with its key once the field is gone, and the icon comment should speak of a null icon name, as no variable called icon_maps remains at that point.

A test should open the sheet, recreate the activity and look the fragment up again; the existing test already finds it under the tag "AppListMapsAdapter". It should then assert the name, address and description, that the see button is visible for an entry with a list id and gone for one without, and that tapping the address uses -6.2 and 106.8 instead of zeros. A second, smaller case should show a sheet without init and confirm that it still opens with blank text.

@@ -2,7 +2,8 @@
  * Bottom sheet for one map entry. It shows an icon loaded with Glide, a name, an address and a
  * description. Tapping the address opens a navigation uri built from the stored coordinates. When
  * a list id is given, a button opens ItemViewActivity for that entry. All data comes through init,
- * which must be called before the sheet is shown.
+ * which must be called before the sheet is shown. The values are kept in the fragment arguments, so
+ * a sheet that the system recreates shows the same entry again.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -26,31 +27,37 @@
 
 public class DetailLIstMapsDialog extends BottomSheetDialogFragment {
 
-    private String icon_maps;
-    private String name_maps;
-    private String address_maps;
-    private String description;
-    private double lat;
-    private double lng;
+    // Keys of the fragment arguments that init writes and _init reads.
+    private static final String ARG_ICON_MAPS = "icon_maps";
+    private static final String ARG_NAME_MAPS = "name_maps";
+    private static final String ARG_ADDRESS_MAPS = "address_maps";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
     /**
-     * Null means the entry has no detail screen, so the see button is hidden.
+     * A null value means the entry has no detail screen, so the see button is hidden.
      */
-    private String list_view_uid;
+    private static final String ARG_LIST_VIEW_UID = "list_view_uid";
 
     private ViewHolder viewHolder;
 
     /**
-     * Stores the values that _init later binds; nothing is read from arguments, so a sheet the
-     * system recreates would show empty fields.
+     * Stores the values in the fragment arguments, from which _init later binds them. The system
+     * hands the arguments to a recreated sheet, so the entry survives a rotation or a process
+     * restart. Null strings are kept as null.
+     * Call this before the sheet is shown: arguments cannot be replaced once the state of an added
+     * fragment has been saved, and a sheet already on screen does not pick up new values.
      */
     public void init(String icon_maps, String name_maps, String address_maps, String description, double lat, double lng, String list_view_uid) {
-        this.icon_maps = icon_maps;
-        this.name_maps = name_maps;
-        this.address_maps = address_maps;
-        this.description = description;
-        this.lat = lat;
-        this.lng = lng;
-        this.list_view_uid = list_view_uid;
+        Bundle args = new Bundle();
+        args.putString(ARG_ICON_MAPS, icon_maps);
+        args.putString(ARG_NAME_MAPS, name_maps);
+        args.putString(ARG_ADDRESS_MAPS, address_maps);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        args.putString(ARG_LIST_VIEW_UID, list_view_uid);
+        setArguments(args);
     }
 
     @Override
@@ -62,6 +69,10 @@
     }
 
     private void _init() {
+        // Without a call to init there are no arguments; the empty bundle then gives null texts
+        // and zero coordinates.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final String list_view_uid = args.getString(ARG_LIST_VIEW_UID);
 
         // The button's visibility and its click target both depend on list_view_uid alone.
         if (list_view_uid != null) {
@@ -80,17 +91,21 @@
             viewHolder.seeButton.setVisibility(View.GONE);
         }
 
-        // The icon name is appended directly to the base URL. A null icon_maps gives a URL ending
+        // The icon name is appended directly to the base URL. A null icon name gives a URL ending
         // in "null", which simply fails to load.
-        String url = ConstantsUrl.URL_COMP_ICON_MAPS + icon_maps;
+        String url = ConstantsUrl.URL_COMP_ICON_MAPS + args.getString(ARG_ICON_MAPS);
         Glide.with(getContext())
                 .load(url)
                 .fitCenter()
                 .into(viewHolder.iconMaps);
 
-        viewHolder.nameMaps.setText(name_maps);
-        viewHolder.addressMaps.setText(address_maps);
-        viewHolder.descriptionMaps.setText(description);
+        viewHolder.nameMaps.setText(args.getString(ARG_NAME_MAPS));
+        viewHolder.addressMaps.setText(args.getString(ARG_ADDRESS_MAPS));
+        viewHolder.descriptionMaps.setText(args.getString(ARG_DESCRIPTION));
+
+        // The navigation target, read once here for the click listener on the address.
+        final double lat = args.getDouble(ARG_LAT);
+        final double lng = args.getDouble(ARG_LNG);
 
         viewHolder.addressMaps.setOnClickListener(new View.OnClickListener() {
             @Override
